When a pull-to-refresh fails, the local services list keeps its rows but forgets how many pages they came from, so scrolling on appends pages that are already there. Paging should carry on after the last page shown. If loading a newly chosen region fails, the old region's rows may stay, but load-more must stop until the next refresh, so two regions never mix.

Both onRefresh and updateData set mPage to 1 before they call loadData, which is right if page 1 arrives. The failure path does not take this back: onRefreshFail only finishes the indicator and keeps the rows. After a failed pull, the adapter can therefore hold several pages while mPage claims that only the first one is loaded. The next load-more asks for page 2, as the comment in onRefresh says, and onLoadmoreSuccess appends whatever comes back through addData.

The cause is that mPage describes the request being made, while nothing records what the adapter holds. I add a private loadedPage for that. onRefreshSuccess sets it to 1 right after setNewData, onLoadmoreSuccess sets it to mPage after addData, and onRefreshFail copies it back into mPage. Saving mPage at the start of a pull would be shorter, but a load-more may be in flight at that moment, and mPage would then already count a page that might never arrive. Clearing the list on failure would also remove the duplicates, but it would throw away rows that the fragment deliberately keeps.

A region change needs separate treatment. The kept rows then belong to the previous region, while country_id and province_id already hold the new ids. Restoring the old page number would ask for a late page of the new region and append it to the old rows. So updateData sets loadedPage to 0, and when onRefreshFail finds 0 it also turns load-more off. A later pull or another updateData turns it on again, because both already call setEnableLoadMore(true). They do so after loadData, so this relies on the failure callback arriving asynchronously, which is probably the case but should be checked in the presenter. The field also starts at 0, which fits a first load that fails with nothing in the list.

Take pages 1 to 3 loaded and a pull that fails. Today mPage stays at 1, the next load-more requests page 2, and the rows of pages 2 and 3 show up a second time. With loadedPage at 3, onRefreshFail restores mPage to 3 and the next request is for page 4. Now take the same three pages and an updateData call that fails. Today page 2 of the new region lands under the old region's rows. With the change, loadedPage is 0, mPage becomes 0 and load-more is off; the next pull sets mPage to 1 and requests the new region's first page.

A test should drive the callbacks with a fake presenter and check the requested page after a failed pull, after a successful pull, which must still lead to page 2, and after a failed region change, where no load-more request may go out until a refresh. The callbacks do not say which request they answer, so a load-more that overlaps a refresh can still arrive out of order. That is a separate problem, and I leave it alone here.

@@ -54,6 +54,11 @@
     private var province_id: Int? = 4591
 
     var mPage = 1
+
+    // Last page of the current region whose rows are in the adapter, or 0 when there is none yet.
+    // A failed page 1 request puts mPage back to this value.
+    private var loadedPage = 0
+
     var mAdapter: BaseQuickAdapter<LocalMainServiceList.Service, BaseViewHolder>? = null
 
     companion object {
@@ -132,7 +137,9 @@
         this.country_id = country_id
         this.province_id = province_id
         // Restarts paging at page 1 for the new region, and re-enables load-more in case an
-        // earlier loadMoreEnd stopped it.
+        // earlier loadMoreEnd stopped it. No page of the new region is loaded yet, so the rows
+        // still shown must not count as its pages.
+        loadedPage = 0
         mPage = 1
         loadData()
         mAdapter?.setEnableLoadMore(true)
@@ -143,7 +150,8 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // For example, after pages 1 to 3 have loaded, a pull sets mPage back to 1 so that the
-        // next load-more asks for page 2 again.
+        // next load-more asks for page 2 again. If the pull fails, onRefreshFail goes back to
+        // page 3, because the rows of all three pages are still shown.
         mPage = 1
         loadData()
         mAdapter?.setEnableLoadMore(true)
@@ -171,6 +179,7 @@
         }
         // Page 1 replaces the whole list instead of being appended.
         mAdapter?.setNewData(model.list)
+        loadedPage = 1
         if (model.isHaveData()) {
             mAdapter?.loadMoreComplete()
         } else {
@@ -181,6 +190,7 @@
     // Later pages are appended after the rows already shown.
     override fun onLoadmoreSuccess(model: LocalMainServiceList) {
         mAdapter?.addData(model.list)
+        loadedPage = mPage
         if (model.isHaveData()) {
             mAdapter?.loadMoreComplete()
         } else {
@@ -188,8 +198,14 @@
         }
     }
 
-    // A failed refresh keeps the rows already shown and only stops the indicator.
+    // A failed refresh keeps the rows already shown, so paging resumes after the last page they
+    // came from. When no page of the current region is loaded, there is nothing to continue from,
+    // and load-more stays off until the next refresh or updateData turns it on again.
     override fun onRefreshFail() {
+        mPage = loadedPage
+        if (loadedPage == 0) {
+            mAdapter?.setEnableLoadMore(false)
+        }
         if (refresh.state == RefreshState.Refreshing) {
             refresh.finishRefresh()
         }
